When two parsed commands, items, icons, sections or events share an id, the storage silently keeps the last one and drops the earlier one. References then resolve to whichever element happened to be parsed last, and nothing tells the loader or a test that the menu XML contains a clash. The storage should keep its current last-one-wins behaviour but also remember every id that was registered for two different elements, along with which registry it belongs to. Callers can then report or reject the menu definition instead of getting quietly wrong links.

Today every register method writes straight into its map. For example, registerCommand calls commands.put(command.getCommandId(), command), and the item, icon, section and event methods do the same with their own maps and ids. The comment above registerCommand already states the consequence: HashMap.put replaces an earlier entry with the same id, so the last registration wins. The value that put returns, the element being replaced, is thrown away. The storage is the one place that sees every id as it arrives, yet it keeps no trace of the clash.

The result is hard to diagnose. If two sections in the XML share an id, Item's forward section and Platform's initial section both resolve through getSection to the second one. The menu then navigates somewhere unexpected and no error appears. The factories only call register and never look back, so the storage is the natural place to notice the clash.

I want to keep last-one-wins exactly as it is, because existing menus and tests may depend on it, and only record the clash. The simplest way is a single private generic helper, registerInto, that takes the target map, a short kind label, the id and the element. It puts the element, and if put returns a previous value that is a different object, it appends kind + ":" + id to a list of duplicate ids. All five register methods then go through this helper, so the rule lives in one place and cannot drift between registries. The kind prefix matters because ids are only unique per registry: a command and a section may both legitimately be called "main", and without the prefix the report could not say which map clashed.

I could instead throw from the register methods on a clash. That would change behaviour for every caller, including NexusSensorXmlLoader and the rules test, and would break on the first clash instead of listing all of them. A separate Set per map would also work, but it would lose the order of the clashes and mean five more fields. One ordered list of labelled strings is smaller and easier to print.

For reading the result I expose getDuplicateIds, which returns an unmodifiable view through Collections.unmodifiableList so callers cannot clear the record. That needs a new java.util.Collections import. I also add hasDuplicateIds as a convenient check for a loader that only wants a yes or no. No existing method changes its signature or result. registerCommand and the others still return void, and every getter returns exactly what it does today.

Edge cases. Registering the very same object twice under the same id is not a clash, so the check compares with != on the previous value and ignores identical instances. That matches the idea that re-registration is harmless. Events are keyed by getEventHandlerId, and the helper keeps that key, so an event clash shows up as "event:" plus the handler id. A null id is accepted by HashMap, so two different elements with no id register under null and are reported as, for example, "item:null". That is useful, because it points at elements missing their id attribute. If an id is registered three times with three different elements, it appears twice in the list, once per replacement.

Here is an example. Say section A with id "main" is registered, then section B with id "main". Today the second put returns A, which is discarded, getSection("main") gives B, and nothing else happens. With the change, getSection("main") still gives B, but getDuplicateIds returns ["section:main"] and hasDuplicateIds is true. If only command "read" and section "read" are registered, both lists stay empty, because they live in different maps and never replace each other.

The comment on registerCommand needs rewording so it says the clash is recorded as well as replaced, and I add a short Javadoc for the new field describing the format. A test should register two distinct sections with one id and check both the surviving lookup and the single "section:main" entry. It should register the same command instance twice and expect no entry. It should also check that a command and a section sharing an id produce no entry.

@@ -7,6 +7,7 @@
 package com.zentetor.mobile.xmlmenu.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -15,6 +16,11 @@
      * Kept in registration order; an element registered twice is updated twice.
      */
     private List<IElementWithReferences> elementsWithReferences = new ArrayList<IElementWithReferences>();
+    /**
+     * Ids that were registered for two different elements of the same kind, in the order the
+     * clashes happened, each prefixed with the registry kind, e.g. "section:main".
+     */
+    private List<String> duplicateIds = new ArrayList<String>();
     private HashMap<String, Command> commands = new HashMap<String, Command>();
     private HashMap<String, Item> items = new HashMap<String, Item>();
     private HashMap<String, Icon> icons = new HashMap<String, Icon>();
@@ -33,8 +39,9 @@
 
     public void registerCommand(Command command) {
         // HashMap.put replaces an earlier entry with the same id, so the last registration wins;
-        // the same holds for every register method here.
-        commands.put(command.getCommandId(), command);
+        // when a different element is replaced, the clash is recorded in duplicateIds.
+        // The same holds for every register method here.
+        registerInto(commands, "command", command.getCommandId(), command);
     }
 
     public Command getCommand(String commandId) {
@@ -42,7 +49,7 @@
     }
 
     public void registerItem(Item item) {
-        items.put(item.getItemId(), item);
+        registerInto(items, "item", item.getItemId(), item);
     }
 
     public Item getItem(String itemId) {
@@ -50,7 +57,7 @@
     }
 
     public void registerIcon(Icon icon) {
-        icons.put(icon.getIconId(), icon);
+        registerInto(icons, "icon", icon.getIconId(), icon);
     }
 
     public Icon getIcon(String iconId) {
@@ -58,7 +65,7 @@
     }
 
     public void registerSection(Section section) {
-        sections.put(section.getSectionId(), section);
+        registerInto(sections, "section", section.getSectionId(), section);
     }
 
     public Section getSection(String sectionId) {
@@ -67,11 +74,26 @@
 
     public void registerEvent(Event event) {
         // Events are keyed by their event handler id, not by their type.
-        events.put(event.getEventHandlerId(), event);
+        registerInto(events, "event", event.getEventHandlerId(), event);
 
     }
 
     public Event getEvent(String eventId) {
         return events.get(eventId);
     }
+
+    public List<String> getDuplicateIds() {
+        return Collections.unmodifiableList(duplicateIds);
+    }
+
+    public boolean hasDuplicateIds() {
+        return !duplicateIds.isEmpty();
+    }
+
+    private <T> void registerInto(HashMap<String, T> registry, String kind, String id, T element) {
+        T previous = registry.put(id, element);
+        if (previous != null && previous != element) {
+            duplicateIds.add(kind + ":" + id);
+        }
+    }
 }
